Page callbacks that reach the bridge before `init` are silently lost. If a page is already resumed, or gets an activity or permission result before its host is ready, plugins and proxies are created but never learn of it. Please make `init` bring them up to date after the create step: earlier results first, in arrival order, then a resume if the page is in front. The same should hold for callbacks arriving while `init` runs, and for a repeated `init` on a resumed page. A pause cancels an earlier resume, and destroy discards anything waiting. Page calls and `sendEvent` before `init` should still return false.

The lifecycle and result methods here all share one shape: they check whether `webEventBridge` is null and, if it is, they return without a trace. The field stays null until `init` assigns it, so a `resume`, a `dispatchActivityResult` or an `onPermissionResult` that comes earlier disappears. Nothing in `init` makes up for that. It ends at `onCreate2`, and the event bridge starts life without knowing what the page has already been through.

For a `resume`, the consequence is a page that is on screen while its plugins have only had their create step. They are told about the front state only on the next `resume`, which normally means the user has to leave and come back. A plugin that starts its work on resume probably stays idle for the whole first visit. It is also lopsided, because the first thing such a plugin may hear is an `onPause2` with no `onResume2` before it.

For results the loss is worse, because they are not repeated. Android can recreate an activity that was killed while another screen was open, and then hand it the result early, before a slowly built web view has its host ready. A permission answer can arrive the same way. With the null check the answer is gone, and the page waiting for it has no way to ask for it again.

There are two different kinds of information here, and I want to keep them apart. Being in front is a state: only the latest value matters, so a boolean called `resumed` is enough, set by `resume` and cleared by `pause` and `destroy`. Results are events, and each one matters, so they go into a queue in order of arrival. Recording every `resume` and `pause` and replaying them all would make plugins start and stop for visits that are already over.

The order of delivery follows the platform. An activity receives its results before it is resumed, so in `init`, after `onCreate2`, I pass on the held results first, oldest first, and then `onResume2` if the page is in front. Plugins that rely on the usual order should then see nothing odd. The create step has to come before both, since proxies are added in `onBridgeInit` and are created together with the plugins in `onCreate2`.

A null check on `webEventBridge` is not the right test for whether callbacks can be passed on. The field is assigned at the start of `init`, so if the host reports a resume from inside `onBridgeInit`, today it goes to `onResume2` before `onCreate2` has happened. If I kept that test and also sent a resume at the end, such a host would be resumed twice. So I introduce a `ready` flag, which goes false once the new event bridge is assigned and true again only after the create step and the held results. While it is false, everything is held.

Take an example. A page calls `resume()`, then `dispatchActivityResult(7, -1, data)`, then `init(host)`. Under the present lines the first two calls do nothing, and `init` ends with `onCreate2`, so the plugins see a create and nothing else. Under the new lines, `resume()` sets `resumed`, the result is queued, and `init` ends with `onCreate2`, then `onActivityResult2(7, -1, data)`, then `onResume2`.

A second example is `resume()`, `pause()`, `init(host)`. Today the event bridge gets only its create step, and that is also the right outcome, because the page is not in front. With the flag it stays that way: `pause` clears `resumed`, `ready` is still false so no `onPause2` is sent, and `init` has nothing to add. A later `resume()` goes straight through as it does now.

Calling `init` again on a live page has the same gap. A comment in `init` already says that each call replaces the event bridge and keeps the proxies, and the replacement today gets a create step but no resume, even if the page is in front. Since `resumed` is tracked at all times and not just before the first `init`, the replacement gets its `onResume2` too. The proxies kept in the manager probably see a second resume, but they probably see a second create just before it, so the pair stays consistent.

`destroy` has to forget what is waiting. A page that goes away before `init` should not hand its results to whatever is initialised on this object later, so `destroy` clears both `resumed` and the queue. It does so first, even when there is no event bridge. What follows for an existing one stays as it is: the host is read, `onDestroy2` runs, and then the host is recycled. I do not reset `ready` there, so callbacks after a destroy behave as they do today.

Delivery can call back into this class. A plugin that receives a held result might close the page, so I take results off the queue one at a time and do not walk over a copy: once `destroy` empties the queue, the loop ends, and with `resumed` false no resume follows. A result that arrives during delivery joins the end of the queue and is handled by the same loop, and so keeps its place behind the older ones.

I considered holding page calls and `sendEvent` as well, and decided against it. Both return a boolean, and false tells the caller that nothing took the call. A queued call would have to answer true without knowing whether any plugin handles the action, or answer false and then run anyway. Lifecycle and result methods return nothing, so holding them breaks no promise. For the queue itself, small private classes that keep the original arguments fit this plain style, and each one knows which event bridge method to call.

Existing callers should notice little. The code I know of that initialises the bridge does so right after constructing it and then adds proxies or sends page calls, and with nothing held and `resumed` false, `init` does for them what it does now. The one visible difference is for a host that resumes before `init` and then resumes again afterwards to work around the loss: its plugins now get two resumes. That is harmless for most, but whether any host does this still has to be checked.

Tests should pin down the sequence a recording proxy sees. The cases I want are a resume before `init`, two results of different kinds before `init` checked for order and unchanged arguments, a resume followed by a pause, and a destroy that drops what was held. A host that resumes from inside `onBridgeInit` should give exactly one resume, after the create. A second `init` on a resumed page should end with a resume, and `tryHandle` before `init` should still be false.

@@ -3,8 +3,8 @@
  * builds the event bridge over the host and that manager, registers the plugin list, and gives the
  * host its chance to add proxies before the create step. Page calls then pass on as JSON or a
  * bundle, and lifecycle, activity-result and permission callbacks follow them. Most methods exist
- * under two names that do the same thing, and nearly all of them do nothing or return false until
- * init has run.
+ * under two names that do the same thing. Until init has run, page calls and events return false,
+ * while a resume and any activity or permission results are kept and passed on at the end of init.
  */
 package web.core;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import com.lordaren.lib_webbridge.core.WebEventBridge;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import api.BridgeHost;
 import web.bridge.BridgeCallback;
@@ -44,6 +47,19 @@
      * first.
      */
     private WebEventBridge webEventBridge;
+    /**
+     * True once the current event bridge has had its create step and the held results. While it is
+     * false, lifecycle and result callbacks are held instead of passed on.
+     */
+    private boolean ready;
+    /**
+     * Whether the page is in front: set by resume, cleared by pause and destroy, before init too.
+     */
+    private boolean resumed;
+    /**
+     * Activity and permission results that came while the bridge was not ready, oldest first.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
 
     public LibWebBridge() {
         proxyManager.reset();
@@ -51,18 +67,40 @@
 
     /**
      * Builds the bridge over the page host and registers the plugins; the host's onBridgeInit then
-     * adds its proxies, which get onCreate after it.
+     * adds its proxies, which get onCreate after it. Results that came earlier follow the create
+     * step, and then a resume if the page is already in front.
      */
     public void init(WebViewHost host) {
         // Each call builds a new event bridge, so calling init again, directly or through setHost,
         // replaces the bridge while keeping the proxies already in the manager.
         webEventBridge = new WebEventBridge(this, host, proxyManager);
+        // The host may report callbacks from inside onBridgeInit; they are held until the create
+        // step is done.
+        ready = false;
         webEventBridge.addPlugins(PluginRegistry.getPlugins());
         // Plugins are registered before the host adds its proxies, so onCreate2 below reaches
         // plugins and proxies together.
         webEventBridge.onRegister();
         host.onBridgeInit();
         webEventBridge.onCreate2();
+        catchUp();
+    }
+
+    /**
+     * Tells a newly created event bridge what the page has been through without it: the held
+     * results, then a resume if the page is in front.
+     */
+    private void catchUp() {
+        // The platform gives an activity its results before it resumes, so they go first. They are
+        // taken one at a time because a plugin may destroy the page, which empties the queue, or
+        // bring in another result, which joins its end.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove().deliverTo(webEventBridge);
+        }
+        ready = true;
+        if (resumed) {
+            webEventBridge.onResume2();
+        }
     }
 
     /**
@@ -120,10 +158,12 @@
     }
 
     /**
-     * Before init, pause and resume do nothing, whichever name is called.
+     * Before init, pause and resume only record whether the page is in front, whichever name is
+     * called; a page left resumed has its resume passed on at the end of init.
      */
     public void pause() {
-        if (webEventBridge != null) {
+        resumed = false;
+        if (ready) {
             webEventBridge.onPause2();
         }
     }
@@ -133,7 +173,8 @@
     }
 
     public void resume() {
-        if (webEventBridge != null) {
+        resumed = true;
+        if (ready) {
             webEventBridge.onResume2();
         }
     }
@@ -143,6 +184,10 @@
     }
 
     public void destroy() {
+        // Whatever is still held belongs to the page that is going away, so a later init must not
+        // pass it on.
+        resumed = false;
+        heldResults.clear();
         if (webEventBridge != null) {
             // The host is read before onDestroy2 and recycled only afterwards, so plugins and
             // proxies tear down while the host is still intact.
@@ -153,11 +198,14 @@
     }
 
     /**
-     * Forwards results unchanged, and only once init has run.
+     * Forwards results unchanged; those that come before init has finished are held and forwarded
+     * at its end.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (webEventBridge != null) {
+        if (ready) {
             webEventBridge.onActivityResult2(requestCode, resultCode, data);
+        } else {
+            heldResults.add(new HeldActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -169,8 +217,10 @@
      * onRequestPermissionsResult reaches this method too, so both names behave the same.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (webEventBridge != null) {
+        if (ready) {
             webEventBridge.onRequestPermissionsResult2(requestCode, permissions, grantResults);
+        } else {
+            heldResults.add(new HeldPermissionResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -208,4 +258,49 @@
         // False before init; otherwise, whatever the event bridge returns for the event and data.
         return webEventBridge.sendEvent(event, data);
     }
+
+    /**
+     * A result that came before the event bridge could take it, with the arguments it came with.
+     */
+    private abstract static class HeldResult {
+        final int requestCode;
+
+        HeldResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void deliverTo(WebEventBridge bridge);
+    }
+
+    private static final class HeldActivityResult extends HeldResult {
+        private final int resultCode;
+        private final Intent data;
+
+        HeldActivityResult(int requestCode, int resultCode, Intent data) {
+            super(requestCode);
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(WebEventBridge bridge) {
+            bridge.onActivityResult2(requestCode, resultCode, data);
+        }
+    }
+
+    private static final class HeldPermissionResult extends HeldResult {
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        HeldPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            super(requestCode);
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        void deliverTo(WebEventBridge bridge) {
+            bridge.onRequestPermissionsResult2(requestCode, permissions, grantResults);
+        }
+    }
 }
